The nickname dialog always opens with an empty field, so someone who only wants to fix one character of their current nickname has to retype all of it. Screens that open it should be able to prefill the field with the current nickname.

Right now the dialog's only input is the listener passed to the constructor. In createView the layout is inflated and `nicknameEdit` is looked up, but nothing is ever written into it, so the field always starts blank. Both the settings screen and the release screen open this dialog to change an existing nickname, and each probably knows the current value already. There is simply no way to pass it in.

I want an optional setter that returns the dialog, so a caller can chain it before `show(...)`. I am not adding a second constructor argument. The fragment is already built through a non-default constructor under `@SuppressLint("ValidFragment")`, and the existing calls `new NicknameDialog(listener)` and `new NicknameDialog(null)` must keep compiling without any change. The value goes into its own field, `initialNickname`. I am not reusing `nickname`, because that field holds the trimmed submitted text and I don't want to mix the two meanings.

The view only exists after `onCreateDialog` runs, and that happens after `show`. So the prefill must happen in createView, right after `nicknameEdit` is found. If the setter is called once the view already exists, it writes into the field at once. A small private `fillNickname` helper serves both paths. It skips null or empty values, so a caller that has no nickname yet still gets the blank field it gets today. After setting the text it moves the cursor to the end. That relies on `ClearEditText` being an EditText subclass, which is probably the case since the file already calls `getText()` on it.

Saving does not change. With no prefill and the user typing " abc ", the listener still receives "abc". With a prefill of "Tom" and an unchanged save, the field now starts as "Tom" with the cursor after the "m", and the listener receives "Tom". Before this change that same tap showed the empty-name toast. A test should check that the text appears when the setter is called before `show`, that it also appears when called after `show`, and that a null value leaves the field empty.

@@ -35,6 +35,7 @@
 public class NicknameDialog extends DialogFragment implements View.OnClickListener {
     private ClearEditText nicknameEdit;
     private String nickname;
+    private String initialNickname;
     private NicknameListener listener;
 
     /**
@@ -84,11 +85,31 @@
     }
 
 
+    /**
+     * Prefills the field with the current nickname. Usually called before show(); a later call
+     * updates the field directly. A null or empty value leaves the field blank.
+     */
+    public NicknameDialog setInitialNickname(String initialNickname) {
+        this.initialNickname = initialNickname;
+        if (nicknameEdit != null) {
+            fillNickname();
+        }
+        return this;
+    }
+
+    private void fillNickname() {
+        if (!TextUtils.isEmpty(initialNickname)) {
+            nicknameEdit.setText(initialNickname);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
+    }
+
     private View createView() {
         View contentView = View.inflate(getActivity(), R.layout.dialog_nickname, null);
         NoDoubleClickButton submit = contentView.findViewById(R.id.btn_save);
         ImageView close = contentView.findViewById(R.id.iv_close_dialog);
         nicknameEdit = contentView.findViewById(R.id.et_name);
+        fillNickname();
 
         submit.setOnClickListener(this);
         close.setOnClickListener(this);
